The SM2 engine only speaks DER. Signing always returns SEQUENCE { INTEGER r, INTEGER s }. Encryption always returns SEQUENCE { x, y, C3, C2 }. Verification and decryption accept nothing else. Many peers and other libraries use the plain byte layouts instead: a 64-byte r || s signature, and a ciphertext of 0x04 || x || y followed by C2 and C3 in either order. Today callers must convert in both directions by hand.

Callers should be able to choose the plain r || s form, the plain C1C2C3 form or the plain C1C3C2 form, with DER staying the default. Existing users must see no change.

Today the wire format is fixed inside processBlock. The sign branch ends by building an ASN1EncodableVector with two DERIntegers and returning its DER encoding. The verify branch casts whatever it reads from an ASN1InputStream to DERSequence and takes two DERIntegers out of it. The encrypt branch builds a four-element DER sequence: x, y, the C3 hash as an octet string and C2 as an octet string. The decrypt branch hands the input to SM2Cipher to flatten it, then reads the result through getC1, getC2 and the trailing 32-byte C3 check. None of the arithmetic cares about DER. It is only the outermost layer of each branch, and that layer is where interoperability breaks.

The flat layout that decryption already works on is documented by getC1 and getC2. Byte 0 is a marker that getC1 skips. X and Y follow at 32 bytes each, then C2, and C3 fills the last 32 bytes. That is exactly the common plain C1C2C3 form with a 0x04 marker. So a plain ciphertext in that order needs no conversion at all, and a plain C1C3C2 ciphertext needs only its C3 block moved behind C2. Likewise, to32Bytes already turns r and s into fixed 32-byte fields, which is all a plain signature is.

I want one engine-level setting that selects the encoding, with three public int constants: DER (the default, value 0), plain C1C2C3 and plain C1C3C2. Users have to pass these, so they are public. The setter rejects any other value with an IllegalArgumentException, and there is a getter. I keep this in a separate field rather than touching init, in the same way formalVal sits outside init. A caller can choose the encoding once and re-key the engine freely. The two init overloads keep their signatures and semantics. Because the field starts at the DER value, a caller that never touches the setting goes through exactly the code paths it uses today.

One setting covers both signatures and ciphertexts because a peer that wants plain r || s also wants plain ciphertexts. The only real variation among plain users is the order of C2 and C3, so that is what the two plain values distinguish. For signatures both plain values mean the same r || s. Two independent settings would let a caller configure combinations that nobody needs.

I also considered detecting the format from the input bytes instead of adding a setting. DER starts with 0x30 and a plain ciphertext with 0x04. But a plain r || s signature has no marker, and its first byte is simply the top byte of r, which can be 0x30. A plain ciphertext gives no sign of whether it is C1C2C3 or C1C3C2. Guessing would make verification and decryption depend on the data, so an explicit choice is the only reliable option. It also affects the output side, which cannot be detected anyway.

To keep processBlock readable, each branch's outer layer moves into a small private helper: encodeSignature, decodeSignature, encodeCiphertext and flattenCiphertext. Each one holds the existing DER code unchanged for the DER case and the plain code next to it. The sign branch then ends with encodeSignature(r, s). The encrypt branch ends with encodeCiphertext(p2, res, c2). The verify branch gets r and s from decodeSignature. The decrypt branch calls flattenCiphertext where the SM2Cipher block stood. These helpers go after getC2 because they sit beside the other layout code.

I have to keep the DER paths identical, including their rough edges. In decodeSignature the DER case still catches IOException, prints the stack trace and then dereferences the possibly null sequence. A malformed DER signature therefore still ends in the same NullPointerException or ClassCastException as before. In flattenCiphertext the DER case still maps IOException to InvalidCipherTextException("invalid encrypted data") and lets a wrong object type fail with a cast exception. The encrypt DER sequence keeps its element order x, y, C3, C2.

For plain signatures, encodeSignature concatenates to32Bytes(r.toByteArray()) and to32Bytes(s.toByteArray()). Both values are below the order n, so toByteArray gives at most 33 bytes. That happens only when the top bit is set and a sign byte is added, which to32Bytes drops, while shorter values are left-padded. decodeSignature requires exactly 64 bytes and reads both halves with new BigInteger(1, ...), so the top bit is never taken as a sign. For any other length it returns null, and the verify branch turns that into fail_ret. This matches how that branch already reports out-of-range r and s as a failed verification rather than an exception. The existing range and t = 0 checks still run on the decoded values. An all-zero 64-byte plain signature decodes to r = 0 and is rejected by the r.signum() <= 0 test.

For plain ciphertexts, encodeCiphertext writes the 0x04 marker, then x and y through to32Bytes, then either C2 || C3 or C3 || C2. For C1C2C3 input, flattenCiphertext returns the bytes as given, and getC1 and getC2 apply their existing 97-byte minimum. For C1C3C2 input, it must slice before getC1 runs, so it applies the same minimum itself and throws the same "invalid encrypted data" message when the input is 97 bytes or shorter. It then copies the 65 header bytes, the klen = length − 97 bytes of C2 starting at offset 97, and the 32 bytes of C3 from offset 65 to the end. The marker byte is not checked on input, since getC1 already treats it as something to skip.

Here is one example: encrypting a 10-byte message. Today the output is a DER sequence whose length depends on how many bytes x and y take as INTEGERs. Under plain C1C2C3 the output is always 1 + 32 + 32 + 10 + 32 = 107 bytes, and decryption uses it directly: getC2 computes klen = 107 − 97 = 10 and copies from 107 − 10 − 32 = 65. Under plain C1C3C2 the same 107 bytes hold C3 at 65..96 and C2 at 97..106. After flattening, C2 sits at 65..74 and C3 at 75..106, so getC2 and the last-32-bytes C3 check read the same values as in the C1C2C3 case.

Here is a second example: a signature whose r has its top bit set. In DER, r becomes a 33-byte INTEGER body and the whole encoding varies in length. In plain form the output is always 64 bytes, with r's sign byte removed. A 70-byte buffer verified under a plain setting returns fail_ret instead of being parsed.

Several comments have to follow the change. The class header gains a sentence saying that signatures and ciphertexts are DER by default and that the setting switches them to a plain layout. The formalVal doc now says "encoded signature" where it said "DER signature". The sign-mode comment now says that the output uses the selected encoding. The decrypt comment now says that the ciphertext is first brought into the flat layout, and no longer that it always goes through SM2Cipher. All imports are still used, and the change needs no new imports.

A test should do the following. Round-trip sign and verify under each of the three encodings, and check that plain signatures are exactly 64 bytes. Round-trip encrypt and decrypt under each encoding, and check that a plain C1C3C2 ciphertext equals the C1C2C3 one with the C2 and C3 blocks swapped. Decrypt the raw C1C2C3 output of the Bouncy Castle SM2Engine directly under the plain C1C2C3 setting; today the existing test has to convert it to DER first. Assert that a 63-byte plain signature verifies as fail_ret, that a 97-byte plain C1C3C2 ciphertext throws InvalidCipherTextException, and that an unknown encoding value is rejected.

@@ -6,7 +6,8 @@
  * prefix digest built by getFormalDigest from the curve constants and the public key. For that
  * reason the public key must be set before either mode runs. Encryption and decryption share KDF,
  * XOR and to32Bytes. Verification compares against a message supplied earlier through
- * setformalValue.
+ * setformalValue. Signatures and ciphertexts are DER-encoded by default; setEncoding switches
+ * both to a plain byte layout.
  */
 package cn.org.bjca.wsecx.soft.core;
 
@@ -88,9 +89,32 @@
 
     /**
      * The message whose signature is checked in verify mode; the bytes passed to processBlock in
-     * that mode are the DER signature, not the message.
+     * that mode are the encoded signature, not the message.
      */
     private byte[] formalVal;
+
+    /**
+     * The default encoding: SEQUENCE { INTEGER r, INTEGER s } for signatures and
+     * SEQUENCE { INTEGER x, INTEGER y, OCTET STRING C3, OCTET STRING C2 } for ciphertexts.
+     */
+    public static final int ENCODING_DER = 0;
+
+    /**
+     * Plain encoding: a signature is r || s with each value padded to 32 bytes, and a ciphertext
+     * is 0x04 || x || y || C2 || C3 with both coordinates padded to 32 bytes.
+     */
+    public static final int ENCODING_PLAIN_C1C2C3 = 1;
+
+    /**
+     * Same as ENCODING_PLAIN_C1C2C3 for signatures, but a ciphertext is 0x04 || x || y || C3 || C2.
+     */
+    public static final int ENCODING_PLAIN_C1C3C2 = 2;
+
+    /**
+     * The encoding that processBlock writes in sign and encrypt mode and expects in verify and
+     * decrypt mode. It is not touched by init, so it is kept across re-keying.
+     */
+    private int encoding = ENCODING_DER;
 
 
     /**
@@ -100,6 +124,22 @@
         // Must be called before a verify-mode processBlock, which otherwise throws
         // IllegalStateException.
         this.formalVal = formalVal;
+    }
+
+    /**
+     * Selects the encoding of signatures and ciphertexts: ENCODING_DER (the default),
+     * ENCODING_PLAIN_C1C2C3 or ENCODING_PLAIN_C1C3C2. Any other value is rejected.
+     */
+    public void setEncoding(int encoding) {
+        if (encoding != ENCODING_DER && encoding != ENCODING_PLAIN_C1C2C3
+                && encoding != ENCODING_PLAIN_C1C3C2) {
+            throw new IllegalArgumentException("unknown encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    public int getEncoding() {
+        return this.encoding;
     }
 
 
@@ -170,7 +210,8 @@
             throws InvalidCipherTextException {
         byte[] output = null;
         // Sign mode: e = SM3(Z || message), r = (x(kG) + e) mod n, s = (1 + d)^-1 · (k − r·d) mod
-        // n, output DER SEQUENCE { INTEGER r, INTEGER s }.
+        // n, output (r, s) in the selected encoding, DER SEQUENCE { INTEGER r, INTEGER s } by
+        // default.
         if (this.usePrivate && this.forSign) {
             byte[] d1 = new byte[len];
             System.arraycopy(d, inOff, d1, 0, len);
@@ -194,10 +235,7 @@
                     .modPow(BigInteger.valueOf(-1), SM2Engine.order)
                     .multiply(k.subtract(r.multiply(this.privateKey.getD())))
                     .mod(SM2Engine.order);
-            ASN1EncodableVector sequence = new ASN1EncodableVector();
-            sequence.add(new DERInteger(r));
-            sequence.add(new DERInteger(s));
-            output = new DERSequence(sequence).getDEREncoded();
+            output = encodeSignature(r, s);
         } else if (this.usePrivate == false && this.forSign == false) {
             if (this.formalVal == null) {
                 throw new IllegalStateException(
@@ -205,16 +243,14 @@
             }
             byte[] d1 = new byte[len];
             System.arraycopy(d, inOff, d1, 0, len);
-            DERSequence der = null;
-            try {
-                // The input is expected to be a DER SEQUENCE whose first two elements are INTEGERs
-                // r and s.
-                der = (DERSequence) new ASN1InputStream(d1).readObject();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            BigInteger r = ((DERInteger) der.getObjectAt(0)).getValue();
-            BigInteger s = ((DERInteger) der.getObjectAt(1)).getValue();
+            BigInteger[] rs = decodeSignature(d1);
+            // A plain signature of the wrong length decodes to null and is reported as a failed
+            // verification, like an out-of-range r or s.
+            if (rs == null) {
+                return fail_ret;
+            }
+            BigInteger r = rs[0];
+            BigInteger s = rs[1];
             // Both r and s must lie in [1, n−1]; otherwise the method returns fail_ret without
             // doing any point arithmetic.
             if (r.signum() <= 0 || r.compareTo(SM2Engine.order) >= 0
@@ -269,22 +305,13 @@
             digest.update(bytes, 0, bytes.length);
             byte[] res = new byte[32];
             digest.doFinal(res, 0);
-            ASN1EncodableVector sequence = new ASN1EncodableVector();
-            sequence.add(new DERInteger(p2.getX().toBigInteger()));
-            sequence.add(new DERInteger(p2.getY().toBigInteger()));
-            sequence.add(new DEROctetString(res));
-            sequence.add(new DEROctetString(c2));
-            output = new DERSequence(sequence).getDEREncoded();
+            output = encodeCiphertext(p2, res, c2);
         } else {
-            // Decrypt mode: the DER ciphertext is flattened through SM2Cipher into the raw layout
-            // that getC1 and getC2 read.
+            // Decrypt mode: the ciphertext, in the selected encoding, is first brought into the
+            // flat marker || x || y || C2 || C3 layout that getC1 and getC2 read.
             byte[] d1 = new byte[len];
             System.arraycopy(d, inOff, d1, 0, len);
-            try {
-                d1 = new SM2Cipher((ASN1Sequence) new ASN1InputStream(d1).readObject()).toByteArray();
-            } catch (IOException e1) {
-                throw new InvalidCipherTextException("invalid encrypted data");
-            }
+            d1 = flattenCiphertext(d1);
             BigInteger d2 = this.privateKey.getD();
             // Multiplying C1 by d gives the same shared point kQ that the sender computed, since
             // d·(kG) = k·(dG).
@@ -352,6 +379,100 @@
     }
 
     /**
+     * Encodes a signature in the selected encoding. In DER form this is SEQUENCE { INTEGER r,
+     * INTEGER s }; in either plain form it is r || s, 64 bytes in all.
+     */
+    private byte[] encodeSignature(BigInteger r, BigInteger s) {
+        if (this.encoding == ENCODING_DER) {
+            ASN1EncodableVector sequence = new ASN1EncodableVector();
+            sequence.add(new DERInteger(r));
+            sequence.add(new DERInteger(s));
+            return new DERSequence(sequence).getDEREncoded();
+        }
+        return Arrays.byteArrayConcat(to32Bytes(r.toByteArray()), to32Bytes(s.toByteArray()));
+    }
+
+    /**
+     * Reads r and s back from an encoded signature. A plain signature must be exactly 64 bytes,
+     * and any other length gives null. Both halves are read as unsigned values.
+     */
+    private BigInteger[] decodeSignature(byte[] sig) {
+        if (this.encoding == ENCODING_DER) {
+            DERSequence der = null;
+            try {
+                // The input is expected to be a DER SEQUENCE whose first two elements are INTEGERs
+                // r and s.
+                der = (DERSequence) new ASN1InputStream(sig).readObject();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return new BigInteger[] {
+                    ((DERInteger) der.getObjectAt(0)).getValue(),
+                    ((DERInteger) der.getObjectAt(1)).getValue() };
+        }
+        if (sig.length != 64) {
+            return null;
+        }
+        byte[] rbuff = new byte[32];
+        byte[] sbuff = new byte[32];
+        System.arraycopy(sig, 0, rbuff, 0, 32);
+        System.arraycopy(sig, 32, sbuff, 0, 32);
+        return new BigInteger[] { new BigInteger(1, rbuff), new BigInteger(1, sbuff) };
+    }
+
+    /**
+     * Encodes C1 = (x, y), C3 and C2 in the selected encoding. The DER form keeps its element
+     * order x, y, C3, C2; the plain forms start with the 0x04 marker and pad both coordinates to
+     * 32 bytes.
+     */
+    private byte[] encodeCiphertext(ECPoint c1, byte[] c3, byte[] c2) {
+        if (this.encoding == ENCODING_DER) {
+            ASN1EncodableVector sequence = new ASN1EncodableVector();
+            sequence.add(new DERInteger(c1.getX().toBigInteger()));
+            sequence.add(new DERInteger(c1.getY().toBigInteger()));
+            sequence.add(new DEROctetString(c3));
+            sequence.add(new DEROctetString(c2));
+            return new DERSequence(sequence).getDEREncoded();
+        }
+        byte[] marker = new byte[] { 0x04 };
+        byte[] x = to32Bytes(c1.getX().toBigInteger().toByteArray());
+        byte[] y = to32Bytes(c1.getY().toBigInteger().toByteArray());
+        if (this.encoding == ENCODING_PLAIN_C1C3C2) {
+            return Arrays.byteArrayConcat(marker, x, y, c3, c2);
+        }
+        return Arrays.byteArrayConcat(marker, x, y, c2, c3);
+    }
+
+    /**
+     * Brings an encoded ciphertext into the flat layout marker || x || y || C2 || C3 read by
+     * getC1, getC2 and the C3 check. DER input goes through SM2Cipher, plain C1C2C3 input is
+     * already in that layout, and plain C1C3C2 input has its C3 block moved behind C2.
+     */
+    private byte[] flattenCiphertext(byte[] data) throws InvalidCipherTextException {
+        if (this.encoding == ENCODING_DER) {
+            try {
+                return new SM2Cipher((ASN1Sequence) new ASN1InputStream(data).readObject()).toByteArray();
+            } catch (IOException e1) {
+                throw new InvalidCipherTextException("invalid encrypted data");
+            }
+        }
+        if (this.encoding == ENCODING_PLAIN_C1C2C3) {
+            return data;
+        }
+        // The same minimum as getC1 and getC2: marker, two coordinates, C3 and at least one byte
+        // of C2.
+        if (data.length <= 97) {
+            throw new InvalidCipherTextException("invalid encrypted data");
+        }
+        int klen = data.length - 97;
+        byte[] flat = new byte[data.length];
+        System.arraycopy(data, 0, flat, 0, 65);
+        System.arraycopy(data, 97, flat, 65, klen);
+        System.arraycopy(data, 65, flat, 65 + klen, 32);
+        return flat;
+    }
+
+    /**
      * The result is two bytes longer than the input, and its leading zeros give a non-negative
      * BigInteger of the same magnitude.
      */
